The server time tests can pass for the wrong reason, and they leave gaps. The check that the server time was asked for accepts any earlier request, so it proves nothing about the four-minute step. Nothing shows that the correction moves again once a later drift is large enough. The rule of thirteen digits is tried only with a five-digit time, far from the limit and never on the long side. Each round should prove its own request, a later twenty-minute drift should be followed, and times one digit short and one digit long should be reported and not taken.

The helper correct sets the stub's clock offset, calls init and then waits for a new line under the CorrectSystemTime tag. The wait has a deadline of 10_000 ms. When that deadline passes, the loop simply ends and correct returns as if an answer had been handled. A test that expects something to change notices this, but a test that expects nothing to change does not.

The four-minute step is exactly such a test. After correct(4 * 60_000L) it asserts that the corrected time still equals the earlier value, which would also hold if the SDK had never contacted the server in that step. The assertion on stub.requests is meant to rule this out, but it uses any over all requests. The header says that a ten-minute drift is followed before the four-minute one leaves the correction alone, so a single request from that earlier round is enough to satisfy it.

The remedy is to count instead of asking whether a request exists. If the stub holds one GET /_ts request before the four-minute call and the call sends none, any still returns true and the present test passes. With the count taken before init and compared after the wait, the comparison is 1 > 1, which is false, and the test fails. If the call does send its request, the comparison is 2 > 1 and the test goes on. I compare with greater-than and not with an exact increase of one, because a retry by the SDK would be no fault here.

I put this check into correct itself and not only after the four-minute call. Every caller of the helper relies on the same assumption, namely that its own round reached the server, and a check in one test would leave the others open to the same mistake. It comes after the final sleep of 200 ms, so it adds no waiting. I do not turn the log deadline into a failure as well. A rejected time is reported under the AccTrackManager tag, and I would have to check first whether a CorrectSystemTime line also appears in that case.

The second gap is in the drift sequence. It stops once the four-minute drift has been ignored, so an SDK that accepted one correction and then froze would pass. A further round at twenty minutes closes this. Twenty minutes is a safe choice because it lies more than five minutes from both the device clock and the earlier ten-minute correction, so the step holds whichever of the two the SDK measures the drift against. The expected difference from the device clock is 19 to 20 minutes, which is 1_140_000 to 1_200_000 ms. A correction stuck at ten minutes gives at most 600_000 ms and fails. The range reaches below twenty minutes because the device clock is read a little after the answer has been handled.

The third gap concerns the digits. The present case uses 12_345, which has five digits, so a check that merely rejected very small numbers would pass it. I add one value on each side of the limit. The short one is 999_999_000_000, with twelve digits. The long one is 10_000_000_000_000, the smallest number with fourteen.

The short value needs some care because the stub's clock keeps running after the offset is set. A start at 999_999_999_999 would gain its thirteenth digit one millisecond later and become a valid time. Starting at 999_999_000_000 leaves 1_000_000 ms, about 1000 seconds, which is far more than the wait in correct can use. The long value has no such problem, since it only moves further into the fourteen-digit range.

The condition for a time not being taken also has to grow. The present assertion only demands a corrected time greater than 1_000_000_000_000, and a wrongly accepted 10_000_000_000_000 would satisfy it. I therefore use a range that keeps the same lower bound, starting at 1_000_000_000_001, and ends at 9_999_999_999_999. The five-digit case, the short one and the long one then share one helper that sets the clock, looks for correct_server_time_error and checks this range. I keep them as three test methods, so that an error logged for one value cannot stand in for a missing error on another.

I leave out a server clock that runs behind the device. The header speaks only of drift, and whether a negative offset is followed in the same way still has to be checked in CorrectSystemTime before a test pins it down. The header comment does need to mention the twenty-minute step and the times that are too short or too long, because it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the server time correction against a stub whose clock is offset from the device's: a
- * ten-minute drift is followed, a four-minute one leaves the correction as it was, and a server
- * time not of thirteen digits is logged as an error and not taken. correct waits on the
- * CorrectSystemTime log because the answer is handled on another thread.
+ * ten-minute drift is followed, a four-minute one leaves the correction as it was, a twenty-minute
+ * one after that is followed again, and a server time not of thirteen digits, whether too short or
+ * too long, is logged as an error and not taken. correct waits on the CorrectSystemTime log because
+ * the answer is handled on another thread.
  */
 package com.landaren.astrolabe
 
@@ -36,9 +37,16 @@
     @After
     fun stopStub() = stub.stop()
 
-    /** Asks the server for its time and waits until the SDK has handled the answer. */
+    /** Counts the requests for the server time that the stub has received so far. */
+    private fun timeRequests(): Int = stub.requests.count { it.startsWith("GET /_ts") }
+
+    /**
+     * Asks the server for its time and waits until the SDK has handled the answer. Fails if the
+     * stub received no new request for the time.
+     */
     private fun correct(serverOffsetMillis: Long) {
         stub.clockOffsetMillis = serverOffsetMillis
+        val asked = timeRequests()
         // Counts the earlier log lines so the wait below ends only on a new one.
         val seen = ShadowLog.getLogsForTag("CorrectSystemTime").size
         Astrolabe.init(app, "abc_123", Astrolabe.AREA.OS, null, RecordingCallback(), 0)
@@ -47,11 +55,22 @@
             Thread.sleep(20)
         }
         Thread.sleep(200)
+        // An earlier GET /_ts request does not count: this call has to have asked for the time.
+        assertTrue(timeRequests() > asked)
     }
 
     private fun parse(timestamp: String): Long =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(timestamp)!!.time
+
+    /** Lets the stub's clock start at [serverTime] and checks that this time is reported and not taken. */
+    private fun assertReportedAndNotTaken(serverTime: Long) {
+        correct(serverTime - System.currentTimeMillis())
+        assertTrue(ShadowLog.getLogsForTag("AccTrackManager").any { it.msg.startsWith("correct_server_time_error") })
+        // and the bogus time is not taken as the server's: the corrected time has thirteen digits
+        val corrected = parse(CorrectSystemTime.getCorrectedSystemTime())
+        assertTrue(corrected in 1_000_000_000_001L..9_999_999_999_999L)
+    }
 
     @Test
     fun clockFollowsServerOnlyPastFiveMinutesOfDrift() {
@@ -64,17 +83,28 @@
         // a drift of four minutes leaves the correction as it was
         correct(4 * 60_000L)
         assertEquals(corrected, parse(CorrectSystemTime.getCorrectedSystemTime()))
-        // The GET /_ts request shows the server time was still asked for.
-        assertTrue(stub.requests.any { it.startsWith("GET /_ts") })
+
+        // a later drift of twenty minutes moves the correction again
+        correct(20 * 60_000L)
+        val correctedAgain = parse(CorrectSystemTime.getCorrectedSystemTime())
+        assertTrue(correctedAgain - System.currentTimeMillis() in 19 * 60_000L..20 * 60_000L)
     }
 
     @Test
     fun serverTimeNotOfThirteenDigitsIsReportedAndNotTaken() {
-        // The offset makes the stub's clock read 12345 ms, five digits instead of the thirteen of
-        // a current millisecond time.
-        correct(12_345L - System.currentTimeMillis())
-        assertTrue(ShadowLog.getLogsForTag("AccTrackManager").any { it.msg.startsWith("correct_server_time_error") })
-        // and the bogus time is not taken as the server's
-        assertTrue(parse(CorrectSystemTime.getCorrectedSystemTime()) > 1_000_000_000_000L)
+        // five digits instead of the thirteen of a current millisecond time
+        assertReportedAndNotTaken(12_345L)
+    }
+
+    @Test
+    fun serverTimeOneDigitShortIsReportedAndNotTaken() {
+        // The stub's clock runs on, so this leaves it 1000 seconds before the thirteenth digit.
+        assertReportedAndNotTaken(999_999_000_000L)
+    }
+
+    @Test
+    fun serverTimeOneDigitLongIsReportedAndNotTaken() {
+        // the smallest time of fourteen digits
+        assertReportedAndNotTaken(10_000_000_000_000L)
     }
 }
